Leaving the post-password screen can send the user to the login screen more than once. Holding the back key, tapping close twice, or pressing back just after close each open LoginActivity again before the screen has gone. The screen also misreports what it handled: a consumed back key and a consumed home/up item are both reported as not handled, and other keys never get the activity's normal key handling. The screen should leave to the login screen exactly once, with the key of whichever route fired first, and report its own handling honestly.

Four routes take the user off this screen. onClickClose calls LoginActivity.open with its own decoded key and pi_userid, then finishAffinity. onBackPressed goes through closeAndFinish, which does the same with the other decoded key. onKeyDown forwards the back key to onBackPressed. onOptionsItemSelected sends the home item to closeAndFinish. None of these checks whether the screen is already on its way out.

That check matters because finishAffinity does not make the activity disappear at once. It marks the activity finishing, and input can still arrive until it is torn down. A held back key makes onKeyDown fire repeatedly with a rising repeat count. The current code calls onBackPressed on every one of those events, and each call opens LoginActivity again. Take a long press that delivers three key-down events with repeat counts 0, 1 and 2. Today that is three calls to LoginActivity.open, and probably three login screens stacked in the new task. A quick double tap on tx_close does the same through onClickClose, and tapping close then pressing back opens login twice with two different keys.

onKeyDown has a second problem. After handling the back key it returns false, which tells the framework the key was not handled, so the framework is probably free to apply its own back processing on top. For every other key it also returns false without calling super, so the activity's default key handling is skipped entirely. onOptionsItemSelected has the same mismatch for the home item: the comment there says the item is fully handled, yet it returns false.

For the duplicates I want one exit point that every route passes through. I will turn the body of onClickClose into a private leaveTo(String loginKey) that opens LoginActivity with that key and pi_userid and then calls finishAffinity. onClickClose and closeAndFinish will both call it, each with its existing decoded key, unchanged. The guard at the top of leaveTo is isFinishing(). finishAffinity finishes this activity as well, so isFinishing() is true right after the first exit, and any later call returns before opening anything.

I prefer isFinishing() to a private boolean field. The platform already keeps that state accurately, and a separate flag could drift from it. Another option suggested by the code is to guard only in onKeyDown with the repeat count, but that would not stop the close-then-back race or the double tap. The guard belongs where the exit happens. Whichever route fires first decides which key LoginActivity receives. The later route is dropped, not merged.

I will still check the repeat count in onKeyDown. The guard already stops repeats from launching anything, but skipping events with getRepeatCount() above 0 keeps repeats from even reaching onBackPressed. onKeyDown will return true for KEYCODE_BACK, because the key is consumed, and will pass every other key code to super.onKeyDown. That restores normal handling for volume, menu and similar keys. In onOptionsItemSelected the home branch will return true and its comment will say the item is consumed, which is what the comment already claims. The comment about finishAffinity moves into leaveTo with the call it describes, and the header comment stays accurate: all routes still open LoginActivity with pi_userid, and close still passes its own key.

One edge case is that isFinishing() is also true if something else has already finished the activity, for example a finish() call from BaseActivity. In that case no route will open LoginActivity any more. That seems right, since an activity that is finishing should not start new navigation. The decoded key is still computed before the guard runs, which is harmless. pi_userid is passed exactly as before, so a null extra still reaches LoginActivity.open as it does today. The call in InstantAccountPasswordActivity that opens this screen and the generated binding that calls onClickClose are unaffected, since onClickClose keeps its name and signature.

A test should drive an instance and pin down several cases. A back key-down with repeat count 0, then with repeat count 1, should open LoginActivity once and return true both times. onClickClose followed by onBackPressed should open it once, with the close key. The home item should open it once and return true. A non-back key such as KEYCODE_VOLUME_UP should reach the superclass and not trigger any navigation.

@@ -26,7 +26,19 @@
 
     @OnClick(R.id.tx_close)
     public void onClickClose() {
-        LoginActivity.open(this, StringDecoder.decode("Byk4"), pi_userid);
+        leaveTo(StringDecoder.decode("Byk4"));
+    }
+
+    /**
+     * Opens LoginActivity with the given key and pi_userid, then finishes the task's activities.
+     * Every exit route goes through here. Once the screen is finishing, later calls do nothing,
+     * so a second tap or a back press racing the close control cannot open the login screen again.
+     */
+    private void leaveTo(String loginKey) {
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.open(this, loginKey, pi_userid);
         // finishAffinity also finishes the activities below this one in the task, so back from the
         // login screen does not return here.
         finishAffinity();
@@ -51,16 +63,19 @@
     }
 
     private void closeAndFinish() {
-        LoginActivity.open(this, StringDecoder.decode("BykW"), pi_userid);
-        finishAffinity();
+        leaveTo(StringDecoder.decode("BykW"));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // A held back key repeats onKeyDown; only the first press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -69,8 +84,9 @@
 
         if (id == android.R.id.home) {
             closeAndFinish();
-            // The home item is fully handled here and never reaches the superclass.
-            return false;
+            // The home item is fully handled here, is reported as consumed and never reaches the
+            // superclass.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
